The network module builds its HTTP client with connect, read and write timeouts of 20 seconds each, and whoever creates the module has no say in them. A build whose backend answers slowly, or one that should give up on a dead connection sooner, can only get there by changing the module itself.

Let the creator of the module choose each of the three timeouts separately, in whole seconds. Values below one second, or too long for the HTTP client to hold, should be refused as soon as the module is created. Existing ways of creating the module must keep 20 seconds for all three.

The client builder in provideOkHttpClient sets writeTimeout, readTimeout and connectTimeout from three separate literals, all 20L with TimeUnit.SECONDS. Nothing that reaches the method can alter them: its parameters are the collaborators to be assembled, and the module has no state of its own that the builder consults. The one public constructor takes an int, but its comment says plainly that the value is ignored and that it only delegates to the private no-argument constructor, whose body is empty. So every client the module can produce has the same three limits.

That is awkward because the three limits answer different questions. The connect timeout says how long to wait for a host that may be down, and a short value is useful there. The read timeout says how long the server may stay silent in the middle of a response, and a slow backend operation may need far more than 20 seconds. The write timeout matters mostly for uploads on poor links. One number for all three is a fair default, but it should not be the only choice.

I want the choice to sit at construction. The module is created once by its owner: NetworkBindingModule keeps a static instance made with new NetworkModule(0) and forwards to it. Adding parameters to provideOkHttpClient would break that forwarding call and would also ask Dagger to supply bare long values, which then need qualifiers. Setters would make the module mutable, and since a new client is built on every call, two clients from the same module could end up with different limits depending on when the setter ran. Final fields filled by a constructor avoid both problems.

Giving the existing int a meaning is tempting, since it is there and unused, but it would be wrong. The known caller passes 0, and reading that as a timeout would either mean no timeout at all or be rejected. The int therefore stays ignored, and a separate public constructor takes three long values. The differing argument count keeps overload resolution unambiguous, so new NetworkModule(0) still picks the int version. Only its comment needs a word on which timeouts it yields.

The default lives in one constant of 20 seconds, and the private no-argument constructor passes it three times to the new one. The chain is then int constructor, no-argument constructor, three-value constructor, with the fields assigned in a single place. Since the fields are final, the compiler makes sure that no path leaves a timeout unset. That matters here, because a forgotten field would be 0, which OkHttp reads as waiting without limit.

Validation belongs in the constructor too. OkHttp would reject a negative duration itself, but only when provideOkHttpClient runs, which under lazy injection is probably at the first request and far from the line that supplied the bad number. Zero is worse, because OkHttp accepts it silently and disables the limit. A caller who really wants unlimited waiting can be served later by something explicit; for now I require at least 1 second. At the other end, OkHttp keeps each timeout as an int count of milliseconds, so I cap the value at Integer.MAX_VALUE / 1000, which is 2147483 seconds. The exception names the offending timeout, the range and the value received.

Two examples show the effect. With new NetworkModule(0), the present lines give a client whose connect, read and write timeouts are 20 seconds each, and the new lines give the same three values through the default constant. With new NetworkModule(10, 60, 20) there is nothing to call today, because no such constructor exists. Afterwards the client gives up connecting after 10 seconds, tolerates 60 seconds of silence while reading, and keeps 20 seconds for writes. A server that pauses for 35 seconds before answering fails under the first client and gets through under the second.

The weak point of this shape is three neighbouring parameters of the same type, which are easy to swap. I accept that, since a builder or a small options type would be a lot of machinery for three numbers. Each parameter carries its role and unit in its name, and the documentation gives the order as connect, read, write. The builder calls run in a different order, write first, so each field has to be matched to its own call with care.

One comment also stops being accurate, the one above the builder, which states 20 seconds as a fact about every client, and the opening description, which is silent on timeouts, should now say where they come from. The client is still built anew on each call, and the cache and interceptor lines that follow the timeouts are not touched.

A test should build a client from new NetworkModule(0) and check that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 20000. It should then use three distinct values, such as 10, 60 and 30, so that any crossed assignment shows up. Finally it should pin the bounds: 1 and 2147483 are accepted, while 0, -1 and 2147484 throw IllegalArgumentException from the constructor, for each of the three positions.

@@ -3,7 +3,8 @@
  * interceptors from ConfigModel, a cookie jar from preferences, a fresh BaseUrlHolder, a Gson from
  * GsonProvider, an OkHttpClient that assembles all of these, and a Retrofit over that client. Each
  * method first checks its arguments with Kotlin's Intrinsics, so a null argument throws before
- * anything is built.
+ * anything is built. The client's connect, read and write timeouts are fixed when the module is
+ * constructed: 20 seconds each, unless the caller chooses others.
  */
 package app.network.di;
 
@@ -38,11 +39,37 @@
 
 public final class NetworkModule {
 
+    /** Used for each timeout when the caller does not choose its own. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 20L;
+
+    /** OkHttp keeps a timeout as an int number of milliseconds, so nothing longer than this fits. */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000L;
+
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+    private final long writeTimeoutSeconds;
+
     /**
-     * The int is ignored; this constructor just delegates to the private no-argument one.
+     * The int is ignored; this constructor just delegates to the private no-argument one, which
+     * uses the default timeouts.
      */
     public NetworkModule(int i) {
         this();
+    }
+
+    /**
+     * Chooses the timeouts, in whole seconds, of every OkHttpClient this module builds. The order
+     * is connect, read, write. Zero is refused because OkHttp takes it to mean no timeout at all.
+     *
+     * @throws IllegalArgumentException if a timeout is below one second or too long for OkHttp
+     */
+    public NetworkModule(long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds) {
+        checkTimeout(connectTimeoutSeconds, "connectTimeoutSeconds");
+        checkTimeout(readTimeoutSeconds, "readTimeoutSeconds");
+        checkTimeout(writeTimeoutSeconds, "writeTimeoutSeconds");
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
+        this.writeTimeoutSeconds = writeTimeoutSeconds;
     }
 
     @Provides
@@ -81,15 +108,16 @@
         // Every client built here logs at BASIC level: request and response lines only.
         loggingInterceptor.setLevel(level);
 
-        // A new client is built on every call, with write, read and connect timeouts of 20 seconds
-        // each. Application interceptors run in the order added: offline first, then the URL
+        // A new client is built on every call, with the write, read and connect timeouts chosen
+        // when this module was constructed.
+        // Application interceptors run in the order added: offline first, then the URL
         // holder, then logging. The online interceptor is a network interceptor, so OkHttp skips
         // it for responses served from the cache. retryOnConnectionFailure lets OkHttp retry a
         // request after a connection problem without the caller seeing it.
         return (new OkHttpClient.Builder())
-                .writeTimeout(20L, TimeUnit.SECONDS)
-                .readTimeout(20L, TimeUnit.SECONDS)
-                .connectTimeout(20L, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
                 .cache(cache)
                 .addInterceptor(box7InterceptorOffline)
                 .addNetworkInterceptor(box7InterceptorOnline)
@@ -138,6 +166,14 @@
     }
 
     private NetworkModule() {
+        this(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    private static void checkTimeout(long seconds, String name) {
+        if (seconds < 1L || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(name + " must be between 1 and "
+                    + MAX_TIMEOUT_SECONDS + ", but was " + seconds);
+        }
     }
 
 }
